In right-to-left layouts this menu list shows no dividers at all. Each row still gets the empty strip reserved below it, so the list has blank gaps where separators belong. The layout direction is also captured once, when the decoration is built, and a later change to the list's direction is never picked up. Dividers should be drawn in both directions. The thin divider's start inset should sit on the right edge in right-to-left layouts, mirroring the left-to-right look. The direction should follow the list's current state each time it draws.

Today the decoration reads `recyclerView.getLayoutManager().getLayoutDirection()` in both constructors and stores it in the final `layoutDirection` field. In `onDraw` it computes `isLeft = layoutDirection == 0` and only paints when that is true. `getItemOffsets` does not look at direction at all. It reserves `getIntrinsicHeight()` of the thin or full drawable under every row whose `BorderBean` is thin middle or middle. So in a right-to-left layout the space is reserved but never painted, and the list shows blank bands instead of separators. That mismatch is the real defect, and it is what I want to fix.

There is a second, quieter weakness in how the value is captured. The direction is read once, in the constructor. In the two activities that build this decoration, it is constructed right after the recycler view and its layout manager are set up. At that point the view is probably not yet attached, and its resolved direction may still be the default. A locale or `layoutDirection` attribute that takes effect later is then ignored for the life of the decoration. Reading the direction inside `onDraw`, through the same `mRecyclerView.getLayoutManager().getLayoutDirection()` call the constructors already use, solves both problems. The field then has no purpose, so I drop it together with its two assignments and its comment. It is private, so no caller can depend on it.

For the comparison I use `ViewCompat.LAYOUT_DIRECTION_RTL` rather than the bare `0` the old code tested against. That constant matches the values the layout manager's direction getter returns. It also makes the intent readable. It needs an import from androidx.core, which the file already depends on for `ContextCompat`.

The full divider needs no mirroring. `drawDrawableMiddle` spans from `childView.getLeft()` to `childView.getRight()`, so it is symmetric and looks the same in either direction. The thin divider is different. It is inset by `mMarginStart` on the left and `mMarginEnd` on the right, and those names already describe start and end rather than left and right. In a right-to-left row the leading edge is on the right, so the 15 dp start inset belongs there. I pass an `isRtl` flag into `drawDrawableThinMiddle` and swap which margin goes on which side. Top and bottom stay exactly as they are.

I considered another approach: keep the LTR-only drawing and have `getItemOffsets` return zero space in RTL. That would remove the blank gaps, but RTL users would still get no separators at all. It is a worse result than drawing the dividers properly. I also considered mirroring the canvas. That is heavier than needed when only one horizontal inset differs.

Here is a worked example. Take a thin-middle row whose child spans left 0 to right 1080. `ThingCommonUtil.dip2px` probably scales 15 dp to 45 px on a 3x screen, and `mMarginEnd` is 0.

- **Left-to-right, today and after:** the thin divider gets left 45 and right 1080. Nothing changes here.
- **Right-to-left, today:** nothing is drawn, yet the row still has the drawable's intrinsic height reserved below it.
- **Right-to-left, after:** left is 0 + 0 = 0 and right is 1080 − 45 = 1035, so the indent appears on the right.

A middle row in right-to-left goes from an empty strip to a full-width divider from 0 to 1080.

A few edge cases matter. The layout manager's direction getter resolves through the view, so an inherited direction probably comes back as the resolved value, either 0 or 1. Anything other than RTL keeps the left-to-right geometry, which is the same as the old `== 0` branch for the LTR case. I compute the flag once per `onDraw` call, before the loop, so every row in one frame uses the same direction. The existing guards stay as they are: `view != null` and the `continue` when `getBorderBean()` is null. Only the direction condition leaves that `if`. The checking order also stays the same, with thin middle tested before middle, matching `getItemOffsets`.

Several comments would become false and must be corrected:
- The file header states that drawing happens only when the direction is 0.
- The comment on `mMarginStart` calls it a left inset and `mMarginEnd` a right one.
- The comment inside `drawDrawableThinMiddle` repeats the left/right wording.
- The `onDraw` javadoc should mention that the direction is read per draw.

I reword all of these in terms of start and end, and describe the right-to-left swap.

Callers are unaffected. Both constructors keep their signatures, and one call site uses the three-argument form. Nothing public is renamed. The only behaviour a caller notices is that right-to-left lists now show their dividers, with the thin one indented from the right, instead of empty strips.

A test should cover several cases:
- In an LTR recycler view, the thin divider's bounds are unchanged: left plus the start margin, and right minus the end margin.
- With the view forced to RTL, the thin divider's left equals the child's left plus `mMarginEnd`, and its right equals the child's right minus `mMarginStart`.
- A middle row in RTL draws full width.
- Switching the view's direction after the decoration is built changes the drawn bounds on the next frame, which the constructor-time read could never do.

@@ -2,8 +2,9 @@
  * Adds a bottom divider under each list row whose adapter item has a BorderBean marked middle or
  * thin middle. getItemOffsets reserves space below the row equal to the chosen drawable's
  * intrinsic height. onDraw then paints that drawable into the reserved strip. Rows without a
- * BorderBean get no space and no divider, and drawing happens only when the layout direction is 0,
- * the left-to-right value.
+ * BorderBean get no space and no divider. Dividers are drawn in both left-to-right and
+ * right-to-left layouts; the direction is read on every draw, and in right-to-left layouts the
+ * thin divider's start inset sits on the right edge.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -24,21 +25,17 @@
 import com.calverex.stencil.bean.BorderBean;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mMiddleDivider;
     private final Drawable mThinMiddleDivider;
     private final RecyclerView mRecyclerView;
-    /**
-     * Read once from the RecyclerView's layout manager in the constructor, so onDraw does not see
-     * a later direction change.
-     */
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
     private final LinearLayoutManager layoutManager;
     /**
-     * Left inset applied only to the thin divider; mMarginEnd is the matching right inset and
-     * stays 0.
+     * Start-side inset applied only to the thin divider; mMarginEnd is the matching end-side inset
+     * and stays 0. In right-to-left layouts the start side is the right edge.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0F);
     private int mMarginEnd = 0;
@@ -55,7 +52,6 @@
                               @DrawableRes int middleDrawableId) {
         mRecyclerView=recyclerView;
         this.layoutManager=layoutManager;
-        layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         mAdapter=adapter;
 
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), thinMiddleDrawableId);
@@ -71,7 +67,6 @@
                               @NonNull MenuList2Adapter adapter) {
         mRecyclerView=recyclerView;
         this.layoutManager=layoutManager;
-        layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         mAdapter=adapter;
 
 
@@ -99,14 +94,16 @@
         drawDrawable(c, divider);
     }
 
-    private void drawDrawableThinMiddle(@NonNull Canvas c, @NonNull View childView) {
+    private void drawDrawableThinMiddle(@NonNull Canvas c, @NonNull View childView, boolean isRtl) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
         Drawable divider = mThinMiddleDivider;
-        // Unlike the full divider, the thin one is inset by mMarginStart on the left and
-        // mMarginEnd on the right.
-        int l = childView.getLeft() + mMarginStart;
+        // Unlike the full divider, the thin one is inset by mMarginStart on the start side and
+        // mMarginEnd on the end side; in right-to-left layouts the start side is the right edge.
+        int insetLeft = isRtl ? mMarginEnd : mMarginStart;
+        int insetRight = isRtl ? mMarginStart : mMarginEnd;
+        int l = childView.getLeft() + insetLeft;
         int t = childView.getBottom() + lp.bottomMargin;
-        int r = childView.getRight() - mMarginEnd;
+        int r = childView.getRight() - insetRight;
         int b = childView.getBottom() + lp.bottomMargin;
         divider.setBounds(l, t, r, b + divider.getIntrinsicHeight());
         drawDrawable(c, divider);
@@ -138,26 +135,29 @@
 
     /**
      * Walks visible children by adapter position and skips positions with no laid-out view; it
-     * checks thin middle first, as getItemOffsets does.
+     * checks thin middle first, as getItemOffsets does. The layout direction is read on every
+     * draw, so dividers follow the list's current direction in both left-to-right and
+     * right-to-left layouts.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
+        boolean isRtl = mRecyclerView.getLayoutManager().getLayoutDirection()
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
 
             int position = firstPosition + i;
             View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            boolean isLeft = layoutDirection == 0;
 
-            if (view != null && isLeft ) {
+            if (view != null) {
                 BorderBean bean=mAdapter.getItem(position).getBorderBean();
                 if(bean==null){
                     continue;
                 }
                 if(bean.isThinMiddle()){
-                    drawDrawableThinMiddle(c,view);
+                    drawDrawableThinMiddle(c,view,isRtl);
                 } else if (bean.isMiddle()) {
                     drawDrawableMiddle(c,view);
                 }
